When these GA tracker tests fail, they say almost nothing about why. A wrong hit count only shows two numbers, not which of the 21 calls went missing or what was logged. The opt-out and no-tracking-id checks fail with a bare AssertionError that does not show which hits leaked through. The check on the play-video line does not show the line it got. Failures should name the step that broke, show the logged hits with their positions, and quote the line that did not match. No check should become weaker.

The test drives the tracker through a fixed set of 21 calls in trackAll and observes the results only through ShadowLog lines under the tag AppStudioGATrackerV3. Each check then reduces that log to one fact: a size, an emptiness, or a match on a single line. The checks themselves are sound. What they report on failure is not. A bare assertTrue(hits().isEmpty()) fails with a plain AssertionError and no message. assertEquals(21, hits().size()) reports only "expected:<21> but was:<20>". assertTrue(hits().get(13).msg.endsWith(...)) fails with no message at all, so the offending line never appears in the output.

The root cause is that the log is the only evidence the test has, and none of the assertions pass that evidence on when they fail. When a count is off by one, I want to see the indexed list of hits. That shows at once where the sequence diverges from the order in trackAll. When the opt-out or the empty tracking id fails to suppress hits, I want to see which hits got through. That tells me which track method skips the guard.

I will add a small helper that renders the current hits as text. With no hits it says that nothing was logged under AppStudioGATrackerV3. Otherwise it gives a header with the count, followed by one line per hit in the form "[i] message". Three thin assertion helpers build on it. The first checks an exact count and takes a short description of when the count is taken. The second checks that no hits were logged, again with that description. The third fetches the message at a given index, and first asserts, with the listing as its message, that the index exists. Every failure message then carries the full log, and the call sites read as statements about the scenario.

I considered adding plain message strings to the existing asserts instead of helpers. That would repeat the same listing code four or five times across three tests. A single describing function is also the natural place to format the log consistently. The helpers stay private and static next to hits(), so nothing outside the class changes, and the test method names stay as they are.

In eachTrackCallSendsOneHit, the isGAEnabled check gains a message that names the tracking id in use. If setUp ever stops making GA enabled, the failure shows the id. The count becomes assertHitCount("after all 21 track calls", 21). The search-line comparison keeps assertEquals with the same expected string, so JUnit still shows both strings; it only adds a short label. The play-video check reads the line through the index helper and asserts endsWith with a message that contains the whole actual line. The comparison is exactly the same suffix, "el=issue1 - p3 (3) - v.mp4 ev=1500".

Take an example. Suppose the page number in the video label were printed without the increment, giving "p3 (2)". Today the test fails with a message-less AssertionError and I would have to reproduce it to see the line. With the new message, the failure text begins "Play video hit at index 13 has wrong label or value: " and then quotes the logged line ending in "el=issue1 - p3 (2) - v.mp4 ev=1500", so the wrong number is visible immediately.

A second example: suppose one track method stops logging and only 20 hits appear. Today the output is "expected:<21> but was:<20>". With the new lines, it reads "Wrong number of hits after all 21 track calls; 20 hits logged:" followed by twenty indexed lines. Comparing those against the order in trackAll pinpoints the missing call. If the count is right but index 13 were somehow absent, the index helper would report "No hit at index 13" with the listing, instead of an IndexOutOfBoundsException from List.get.

In optOutIsStoredAndStopsHits, there are three checks. The first two emptiness checks become assertNoHits calls. One describes the state after opting out. The other describes the new tracker while opted out. The final count becomes assertHitCount with a description saying the second tracker has opted back in. This matters because the test covers two separate behaviours, suppression and persistence across instances. A bare failure does not tell me which half broke. The description in the message does.

In noTrackingIdSendsNothing, assertFalse on isGAEnabled gains a message saying GA should be disabled with an empty tracking id. The emptiness check becomes assertNoHits("without a tracking id"). If some track method forgets to consult isGAEnabled, its hit is listed by index, which points straight at the method.

Edge cases in the helpers are small. The listing handles an empty log explicitly, so the no-hits wording is not a header with zero entries under it. The index helper only guards the upper bound, because callers pass the fixed non-negative indices 0 and 13. hits() is called again inside each helper rather than cached. That is harmless, because ShadowLog only grows within a test, and the message should reflect the log at the moment of failure.

Nothing in the assertion logic loosens. Every count, emptiness and string comparison keeps the same expected value and the same condition. The only difference is the text JUnit prints when one of them fails. setUp, tearDown, trackAll and the comment describing call index 13 stay as they are. The file header gains one sentence saying that failure messages list every logged hit with its index, so a reader knows where to look. No new imports are needed. StringBuilder and List are already available, and the helpers use only assertEquals and assertTrue, which are already statically imported.

@@ -3,7 +3,8 @@
  * the tag AppStudioGATrackerV3, one log line per hit. setUp sets a tracking id and clears the log,
  * and tearDown empties the id again. Each test runs the same fixed sequence of 21 track calls from
  * trackAll. It counts the lines with tracking on, after opting out (which persists across tracker
- * instances), and with no tracking id.
+ * instances), and with no tracking id. When a count or line check fails, the message lists every
+ * logged hit with its index, so the call that went missing or leaked through can be read off.
  */
 package com.bririlin.appstudio.tracking;
 
@@ -48,6 +49,34 @@
         return ShadowLog.getLogsForTag("AppStudioGATrackerV3");
     }
 
+    /** Lists every logged hit with its index, for use in failure messages. */
+    private static String describeHits() {
+        List<ShadowLog.LogItem> items = hits();
+        if (items.isEmpty()) {
+            return "no hits logged under AppStudioGATrackerV3";
+        }
+        StringBuilder sb = new StringBuilder(items.size() + " hits logged:");
+        for (int i = 0; i < items.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(items.get(i).msg);
+        }
+        return sb.toString();
+    }
+
+    private static void assertHitCount(String when, int expected) {
+        assertEquals("Wrong number of hits " + when + "; " + describeHits(), expected, hits().size());
+    }
+
+    private static void assertNoHits(String when) {
+        assertTrue("Expected no hits " + when + "; " + describeHits(), hits().isEmpty());
+    }
+
+    /** Returns the message of the hit at index, failing with the full hit list if there is none. */
+    private static String hitAt(int index) {
+        List<ShadowLog.LogItem> items = hits();
+        assertTrue("No hit at index " + index + "; " + describeHits(), index < items.size());
+        return items.get(index).msg;
+    }
+
     /** Every track call the app makes, 21 in all. */
     private void trackAll() {
         Issue issue = new Issue();
@@ -80,37 +109,41 @@
 
     @Test
     public void eachTrackCallSendsOneHit() {
-        assertTrue(AppStudioGATracker.isGAEnabled());
+        assertTrue("GA should be enabled with tracking id " + Constants.GA_TRACKING_ID,
+                AppStudioGATracker.isGAEnabled());
         trackAll();
-        assertEquals(21, hits().size());
+        assertHitCount("after all 21 track calls", 21);
         // A hit line lists type, tracking id, category, action, label and value. A search event
         // carries value 0.
-        assertEquals("hit t=event tid=UA-TEST-1 ec=Search ea=Search el=query ev=0", hits().get(0).msg);
-        assertTrue(hits().get(13).msg.endsWith("el=issue1 - p3 (3) - v.mp4 ev=1500"));
+        assertEquals("Search hit at index 0",
+                "hit t=event tid=UA-TEST-1 ec=Search ea=Search el=query ev=0", hitAt(0));
+        String video = hitAt(13);
+        assertTrue("Play video hit at index 13 has wrong label or value: " + video,
+                video.endsWith("el=issue1 - p3 (3) - v.mp4 ev=1500"));
     }
 
     @Test
     public void optOutIsStoredAndStopsHits() {
         tracker.setAppOptOutState(true);
         trackAll();
-        assertTrue(hits().isEmpty());
+        assertNoHits("after opting out");
         // Kept in preferences: a new tracker is opted out too, until opted back in.
         AppStudioGATracker other = new AppStudioGATrackerV3(RuntimeEnvironment.getApplication());
         other.trackPrivacyPage();
-        assertTrue(hits().isEmpty());
+        assertNoHits("from a new tracker while opted out");
         other.setAppOptOutState(false);
         // Once the second tracker opts back in, the first one sends again, so the opt-out lives in
         // shared preferences rather than in either instance.
         tracker.trackPrivacyPage();
-        assertEquals(1, hits().size());
+        assertHitCount("after the second tracker opted back in", 1);
     }
 
     @Test
     public void noTrackingIdSendsNothing() {
         // Emptied before the isGAEnabled check, because setUp had set it.
         Constants.GA_TRACKING_ID = "";
-        assertFalse(AppStudioGATracker.isGAEnabled());
+        assertFalse("GA should be disabled with an empty tracking id", AppStudioGATracker.isGAEnabled());
         trackAll();
-        assertTrue(hits().isEmpty());
+        assertNoHits("without a tracking id");
     }
 }
